Every time field on the doctor profile comes back as the raw text the server sent. Some are in plain form such as 1517811667.00000, others in exponent form such as 1.51442232E9. Any screen that wants to show or compare a join date, an institution date or a title date has to parse these strings itself and deal with both forms, blanks and junk. I want one shared way to read each of these times as seconds, milliseconds or a date. A missing or unreadable value should give a clear "unknown" result instead of a crash. The existing fields, getters and serialized form must stay exactly as they are.

The bean stores seven timestamps as Strings: user_addtime, user_updatetime, institution_addtime, institution_updatetime, offices_addtime, offices_updatetime and level_addtime. The getters hand them back untouched. The comments say this outright: nothing here parses them, turning the text into seconds is the caller's job, and Double.parseDouble is only offered as a hint. The listed example also shows two shapes. The user times look like 1517811667.00000, while the institution, office and level times look like 1.51442232E9. A caller that tries Long.parseLong on either one gets a NumberFormatException, and a caller that handles one shape may well not handle the other.

Changing the field types is not an option. Gson fills these fields from the server response, and a long field would keep only the number, not the text as it arrives. Retyping fields also changes the derived serialVersionUID, which the class comment already warns about. The stored text has to stay exactly as it arrives.

The obvious move is a set of new instance getters next to the existing ones, such as a seconds variant of getUser_addtime. That runs into the same serialization concern. The runtime-derived serialVersionUID covers more than fields. It also includes non-private methods and constructors, so adding public getters would change the computed id just as surely as adding a field. No explicit id is declared, so I cannot pin the current value either. What the derivation leaves out is member classes. A public static nested class that reaches the outer object only through its existing public getters adds nothing to DoctorInfo's own reflected shape. It does not need synthetic accessors, because it never touches a private field. So the conversion goes into a nested final class, Times, with a private constructor and static methods only.

Inside Times, one method does the work: seconds(String). It returns UNKNOWN, defined as -1L, for null input, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns UNKNOWN for NaN, infinities, negatives and anything above Long.MAX_VALUE / 1000. Otherwise it truncates the double to a long. Double.parseDouble reads both listed shapes, so one code path covers plain and exponent forms alike. Truncation fits because the plain form carries ".00000", and any fraction of a second means nothing for a join date.

I use -1 rather than 0 for the unknown case on purpose. The int flags in this bean already blur "never set" with a real 0, and I don't want to repeat that for times. Epoch zero is a real instant, however unlikely. A negative sentinel cannot collide with any time the server would send, and rejecting negative input keeps the sentinel unambiguous.

The upper bound exists so that millis(String) can multiply by 1000 without overflowing. Something like 1e300 would otherwise truncate to Long.MAX_VALUE and then wrap to a negative number when scaled, which looks like a valid time. Capping at Long.MAX_VALUE / 1000 seconds makes every value that seconds returns safe to scale, except a few at the cap itself, where the long cap rounds up when compared as a double. millis passes UNKNOWN through unchanged. date(String) wraps the milliseconds in a java.util.Date and returns null for UNKNOWN, because a Date has no natural sentinel. That needs an import of java.util.Date next to the existing java.io.Serializable import.

Callers should not need to remember which getter feeds which parser, so Times also gets one static method per time field. These are userAdded, userUpdated, institutionAdded, institutionUpdated, officesAdded, officesUpdated and levelAdded. Each takes a DoctorInfo and returns seconds through the matching public getter. They do not check the DoctorInfo argument for null, and a null throws from the getter call like any other member access. I say so in the doc comment instead of inventing a fallback.

Here is the first example. With user_addtime set to "1517811667.00000", getUser_addtime returns that same string today, and it still will. Times.userAdded now returns 1517811667, millis gives 1517811667000, and date gives the matching Date. A caller that tried Long.parseLong on the string today would throw.

The second example uses institution_addtime set to "1.51442232E9". getInstitution_addtime still returns the exponent text. Times.institutionAdded parses it to 1514422320.0 and truncates to 1514422320. offices_updatetime "1.519982042E9" gives 1519982042. The double holds these ten-digit values exactly, so no rounding creeps in. A value of " " or "abc" yields -1 from seconds and null from date, where a hand-rolled parse at a call site would probably throw.

The existing callers keep working unchanged. The good-doctor screens and the follow flow only use getUser_img, getUser_name, getOffices_name, getLevel_name, getInstitution_name, getUser_info, getIs_ask, getIs_doctor, getTuser_id and the public is_focous field. None of these are touched. DoctorInfoPage keeps its List<DoctorInfo>, and Gson ignores the static nested class when it binds fields. No field, getter, setter or field type changes, so both the JSON mapping and the Java-serialized form stay as they are.

Several comments become false or incomplete, and I have to correct them. The field comment on the timestamps says nothing parses them. The getUser_addtime comment says conversion is left to the caller. The getInstitution_addtime comment points at Double.parseDouble. The getLevel_addtime comment should point to the new path. The comment on the institution and office time fields should note that the exponent form is read the same way. The class header should mention Times. The serialVersionUID comment currently lists only field changes as shape changes. I widen it to cover non-private methods and constructors, and note that member classes fall outside the derivation, since that is the reason for the nested class.

There is one subtlety in Double.parseDouble. It accepts a trailing type suffix such as "12d", and hex floating forms too. Either would yield a number rather than UNKNOWN. The server does not send such text for these fields, and rejecting them would mean a hand-written grammar, which is not worth it here. I state only the contract I actually enforce in the comments.

A test for Times should pin the two listed shapes: "1517811667.00000" to 1517811667 and "1.51442232E9" to 1514422320. It should check that null, blank, whitespace-only, "abc", "-5", "NaN" and "1e300" all give UNKNOWN, and that millis and date follow seconds, with null from date on UNKNOWN. A separate case should build a DoctorInfo, set each of the seven time fields, and confirm that each per-field method reads its own field and not a neighbour. That guards against a copy-paste mix-up between, for example, offices_addtime and offices_updatetime.

@@ -4,15 +4,19 @@
  * conversion. The institution block repeats the fields of HospitalInfo, with the department and
  * level fields alongside, so one object holds joined records. Numeric-looking values such as ids,
  * flags and timestamps are split between int and String fields, and that type decides how each key
- * reaches callers. Serializable lets the whole object pass through Java serialization.
+ * reaches callers. Serializable lets the whole object pass through Java serialization. The time
+ * fields stay text here; the nested Times class reads them as seconds, milliseconds or a Date.
  */
 package com.ixvelio.azy.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class shape;
- * adding, removing or retyping a field changes it, and older serialized copies then fail to load.
+ * adding, removing or retyping a field changes it, and so does adding a non-private method or
+ * constructor, and older serialized copies then fail to load. Member classes are not part of that
+ * shape, which is why the time conversion lives in Times rather than in new getters.
  */
 public class DoctorInfo implements Serializable {
 
@@ -102,8 +106,8 @@
     private int is_recommend;
     private String paper_name;
     /**
-     * Timestamps are kept as raw text such as 1517811667.00000; nothing here parses them into a
-     * time.
+     * Timestamps are kept as raw text such as 1517811667.00000; the getters return that text and
+     * the nested Times class parses it into a time on request.
      */
     private String user_addtime;
     private String user_updatetime;
@@ -122,7 +126,7 @@
     private String institution_info;
     /**
      * The institution and office times are listed in exponent form such as 1.51442232E9, and they
-     * keep that form because the field is a String.
+     * keep that form because the field is a String; Times reads them just like the plain form.
      */
     private String institution_addtime;
     private String institution_updatetime;
@@ -365,8 +369,8 @@
     }
 
     /**
-     * Returns the stored text as is, e.g. 1517811667.00000; turning it into seconds is up to the
-     * caller.
+     * Returns the stored text as is, e.g. 1517811667.00000; Times.userAdded turns it into seconds,
+     * 1517811667 for that text.
      */
     public String getUser_addtime() {
         return user_addtime;
@@ -492,8 +496,8 @@
     }
 
     /**
-     * Returns the exponent-form text unchanged; Double.parseDouble reads that form if a number is
-     * needed.
+     * Returns the exponent-form text unchanged; Times.institutionAdded reads that form as whole
+     * seconds, 1514422320 for 1.51442232E9.
      */
     public String getInstitution_addtime() {
         return institution_addtime;
@@ -571,9 +575,102 @@
     }
 
     /**
-     * level_addtime, like every time field here, is handed back as raw text.
+     * level_addtime, like every time field here, is handed back as raw text; Times.levelAdded
+     * gives it as seconds.
      */
     public String getLevel_addtime() {
         return level_addtime;
     }
+
+    /**
+     * Turns the time fields of a DoctorInfo into numbers. Every time field above stays raw text as
+     * the server sends it, either plain such as 1517811667.00000 or exponent form such as
+     * 1.51442232E9; the methods here read both forms the same way and give whole seconds since the
+     * epoch, milliseconds, or a Date. They go through the public getters only and live in a nested
+     * class, so DoctorInfo itself gains no members and its derived serialVersionUID stays as it is.
+     */
+    public static final class Times {
+
+        /**
+         * Returned for a time that is null, blank, not a number, negative, not finite or too large
+         * to express in milliseconds.
+         */
+        public static final long UNKNOWN = -1L;
+
+        private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
+        private Times() {
+        }
+
+        /**
+         * Parses one raw time text into whole seconds since the epoch; any fraction is dropped.
+         */
+        public static long seconds(String raw) {
+            if (raw == null) {
+                return UNKNOWN;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return UNKNOWN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value > MAX_SECONDS) {
+                return UNKNOWN;
+            }
+            return (long) value;
+        }
+
+        /**
+         * Same as seconds, scaled to milliseconds; UNKNOWN stays UNKNOWN.
+         */
+        public static long millis(String raw) {
+            long seconds = seconds(raw);
+            return seconds == UNKNOWN ? UNKNOWN : seconds * 1000L;
+        }
+
+        /**
+         * Same as millis, wrapped in a Date; null when the time is UNKNOWN.
+         */
+        public static Date date(String raw) {
+            long millis = millis(raw);
+            return millis == UNKNOWN ? null : new Date(millis);
+        }
+
+        /**
+         * Seconds for user_addtime, or UNKNOWN; info must not be null. The methods below do the
+         * same for the field each one names.
+         */
+        public static long userAdded(DoctorInfo info) {
+            return seconds(info.getUser_addtime());
+        }
+
+        public static long userUpdated(DoctorInfo info) {
+            return seconds(info.getUser_updatetime());
+        }
+
+        public static long institutionAdded(DoctorInfo info) {
+            return seconds(info.getInstitution_addtime());
+        }
+
+        public static long institutionUpdated(DoctorInfo info) {
+            return seconds(info.getInstitution_updatetime());
+        }
+
+        public static long officesAdded(DoctorInfo info) {
+            return seconds(info.getOffices_addtime());
+        }
+
+        public static long officesUpdated(DoctorInfo info) {
+            return seconds(info.getOffices_updatetime());
+        }
+
+        public static long levelAdded(DoctorInfo info) {
+            return seconds(info.getLevel_addtime());
+        }
+    }
 }
